When alert subscription is switched on, the app subscribes right away, before the user has answered the notification permission prompt. If the user then denies the permission, the switch stays on and the subscription stays active, even though no notification can be shown. The new-draw alerts switch has the same problem: it stays on after a denial. I want each switch to end up reflecting what was actually allowed. A switch that asked for the permission should be turned back off when the user denies it or dismisses the explanation. Subscribing should happen only once notifications are allowed. If the user grants the permission from the notification settings page that the denial dialog opens, the switch should come back on when they return.

Today the preference listener handles the alert subscription switch by calling requestNotificationPermissionIfNeeded and then AlertSubscriptions.subscribe in the same step. The permission request only starts the system prompt. The answer comes back later through the launcher into onNotificationPermissionResult, and the existing comment admits that subscribe runs without waiting for it. On a denial, that method only shows the settings dialog and records when it asked. The switch itself is never touched. The new-draw switch goes through the same request method and is likewise left checked whatever the answer is.

The result on Android 13 and later is a settings screen that can claim alerts are on when the system will drop every notification. The subscription call has also already been made. That is the gap I want to close: the answer to the permission request should decide the outcome of the switch that triggered it.

The core problem is that the permission answer carries no context. The launcher callback only gets a Boolean, so onNotificationPermissionResult cannot know which switch caused the request. I plan to remember the key of that switch in a field, pendingPermissionKey, at the moment the request is made. The result handler reads it and clears it. On a grant it finishes the switch's work; on a denial it turns that switch back off.

requestNotificationPermissionIfNeeded therefore takes the switch key and returns whether notifications are already allowed. The "already allowed" test (below Android 13, or POST_NOTIFICATIONS granted) moves into a small hasNotificationPermission helper, because I need the same test again when the user comes back from the system settings. The subscription branch then subscribes at once only when the method returns true. Otherwise the subscribe call moves into onSwitchPermissionGranted, which the result handler calls on a grant. For the new-draw key that helper does nothing: the switch just has to stay on.

I considered a simpler approach: keep subscribing immediately and call unsubscribe on a denial. That would still make a network-facing subscription the user never allowed, and then undo it. Deferring the subscription is cleaner and removes the subscribe/unsubscribe churn. Another option was to leave the switches alone and only show a warning. That leaves the displayed state wrong, which is the actual complaint.

Turning a switch back off goes through SwitchPreferenceCompat.setChecked(false), which persists the value. If the change listener is registered at that moment, onSharedPreferenceChanged fires. For the subscription key it would then call unsubscribe for a subscription that was never made. The permission answer probably arrives while the fragment is started but not yet resumed, so the listener registered in onResume may not be active. I do not want to rely on that, though. A revertingSwitch flag is set around the setChecked call, and the listener returns early after the two summary updates while it is set. Shared preference listeners fire synchronously on the main thread, so the flag covers the callback. The try/finally makes sure the flag is cleared.

The rationale path has its own hole. showPermissionRationale has OK as its only button, but the dialog can still be dismissed with back or an outside tap. In that case no request is made, and the switch would sit checked with pendingPermissionKey dangling. An OnCancelListener on that dialog clears the pending key and reverts the switch. Pressing OK does not cancel, so the normal path is unaffected.

The denial dialog's "yes" button opens the app's notification settings. A user who grants notifications there comes back to a switch that was just turned off, which would feel broken. So showNotificationSettingsDialog receives the key and stores it in awaitingSettingsKey just before starting the settings activity. In onResume, restoreSwitchAfterSettings checks that key. If notifications are now allowed, it re-checks the switch and calls onSwitchPermissionGranted. Either way it clears the key, so the check happens once per trip. I call it before the listener is registered, so setChecked(true) raises no callback. The subscription is made directly instead, exactly once. The comment on the registration line is updated to cover both refreshes.

Both keys must survive recreation. The permission prompt or a rotation can recreate the fragment, and ActivityResultRegistry redelivers the answer to the new instance. onSaveInstanceState writes the two keys under private bundle names. onCreatePreferences, which receives the saved bundle from PreferenceFragmentCompat.onCreate, reads them back right after inflating the screen. That is before any result or onResume can need them.

requestNotificationPermission and showPermissionRationale stay public and unchanged in signature. A direct call to requestNotificationPermission simply leaves pendingPermissionKey null. revertSwitch and onSwitchPermissionGranted treat a null key as "nothing to do", so such a call behaves as it does today apart from the comments. The bookkeeping of the stop-asking flag, the first-time flag and the start-of-day timestamp in the no-backup file is unchanged. The stored formats stay as they are.

Example one: Android 13, permission not granted, no rationale due, and the user turns alert subscription on. Under the present lines, the launcher starts and AlertSubscriptions.subscribe runs immediately. The user denies, the settings dialog appears, and the switch stays on with the subscription active. Under the new lines, the launcher starts with pendingPermissionKey set to the subscription key, and nothing is subscribed. On the denial the switch is unchecked without triggering unsubscribe, and the settings dialog appears. If the user taps yes, enables notifications and returns, onResume finds the permission granted, checks the switch again and subscribes once.

Example two: Android 12, or permission already granted, and the user turns the subscription on. hasNotificationPermission is true, no key is stored, and subscribe runs at once, as it does now. Turning the switch off still unsubscribes, because the revertingSwitch guard is false for user changes.

Tests should pin down the following. On a grant after a pending subscription request, subscribe happens exactly once. On a denial, the subscription switch and the new-draw switch each end unchecked, and unsubscribe is not called. Cancelling the rationale dialog unchecks the switch. After a denial, a tap on yes and a return with the permission granted, the switch is checked again. Returning without a grant leaves it off and clears the waiting key, so a later resume does nothing. The pending key should also survive an instance state round trip.

@@ -47,23 +47,50 @@
                 // created.
                 onNotificationPermissionResult(isGranted);
             });
+
+    // Key of the switch whose change started the permission request still waiting for an answer,
+    // so the answer can finish or undo that change.
+    private String pendingPermissionKey;
+    // Key of the switch to turn back on if the permission is granted from the system notification
+    // settings opened by the denial dialog.
+    private String awaitingSettingsKey;
+    // True while a switch is turned back off after a denial, so that change is not handled as if
+    // the user made it.
+    private boolean revertingSwitch;
     //endregion
 
+    //region Constants
+    private static final String STATE_PENDING_PERMISSION_KEY = "state_pending_permission_key";
+    private static final String STATE_AWAITING_SETTINGS_KEY = "state_awaiting_settings_key";
+    //endregion
+
     //region Methods
-    private void requestNotificationPermissionIfNeeded() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so on older
-        // versions, or when it is already granted, nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-            // True after an earlier denial that still allows prompts, so the reason is shown first
-            // and the request comes from that dialog's OK button.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                showPermissionRationale();
-            } else {
-                requestNotificationPermission();
-            }
-        }
+    private boolean hasNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
+        // versions always count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when notifications are already allowed. Otherwise asks for the permission on
+     * behalf of the switch with the given key and returns false; the answer arrives later in
+     * onNotificationPermissionResult.
+     */
+    private boolean requestNotificationPermissionIfNeeded(String key) {
+        if (hasNotificationPermission()) {
+            return true;
+        }
+
+        pendingPermissionKey = key;
+        // True after an earlier denial that still allows prompts, so the reason is shown first
+        // and the request comes from that dialog's OK button.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showPermissionRationale();
+        } else {
+            requestNotificationPermission();
+        }
+        return false;
     }
 
     private void checkPlayServices() {
@@ -134,15 +161,22 @@
     }
 
     private void onNotificationPermissionResult(Boolean isGranted) {
-        // Only a denial does anything here; a grant needs no follow-up.
-        if (!isGranted) {
+        // The switch that started the request, if any, is settled by this answer.
+        final String key = pendingPermissionKey;
+        pendingPermissionKey = null;
+        // A grant finishes what that switch started; a denial turns it back off and may offer the
+        // notification settings.
+        if (isGranted) {
+            onSwitchPermissionGranted(key);
+        } else {
+            revertSwitch(key);
 
             final SharedPreferences preferences = requireContext().getSharedPreferences(
                     getString(R.string.preference_file_nobackup_key), Context.MODE_PRIVATE);
             // The settings dialog is skipped for good once the user has pressed its stop-asking
             // button, which sets this flag.
             if (!preferences.getBoolean(getString(R.string.param_stop_ask_permission), false)) {
-                showNotificationSettingsDialog();
+                showNotificationSettingsDialog(key);
             }
             SharedPreferences.Editor editor = preferences.edit();
             // Right after a denial, true means the user can still be prompted again, so the
@@ -158,7 +192,48 @@
         }
     }
 
-    private void showNotificationSettingsDialog() {
+    private void onSwitchPermissionGranted(String key) {
+        // Only the subscription has work left once notifications are allowed; new-draw alerts
+        // just rely on their switch staying on.
+        if (getString(R.string.param_alert_subscription).equals(key)) {
+            AlertSubscriptions.subscribe(requireContext());
+        }
+    }
+
+    private void revertSwitch(String key) {
+        // A request started without a switch, such as a direct call, has nothing to undo.
+        if (key == null) {
+            return;
+        }
+        SwitchPreferenceCompat pref = findPreference(key);
+        if (pref != null && pref.isChecked()) {
+            revertingSwitch = true;
+            try {
+                pref.setChecked(false);
+            } finally {
+                revertingSwitch = false;
+            }
+        }
+    }
+
+    private void restoreSwitchAfterSettings() {
+        if (awaitingSettingsKey == null) {
+            return;
+        }
+        final String key = awaitingSettingsKey;
+        awaitingSettingsKey = null;
+        // Still denied: the switch stays off, as the denial left it.
+        if (!hasNotificationPermission()) {
+            return;
+        }
+        SwitchPreferenceCompat pref = findPreference(key);
+        if (pref != null && !pref.isChecked()) {
+            pref.setChecked(true);
+            onSwitchPermissionGranted(key);
+        }
+    }
+
+    private void showNotificationSettingsDialog(final String key) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setMessage(getString(R.string.notification_permission_needed));
         builder.setPositiveButton(getString(R.string.ask_notif_yes), new DialogInterface.OnClickListener() {
@@ -169,6 +244,9 @@
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+                // Remembered so the switch comes back on in onResume if the permission is granted
+                // on that page.
+                awaitingSettingsKey = key;
                 startActivity(intent);
             }
         });
@@ -205,11 +283,29 @@
                 requestNotificationPermission();
             }
         });
+        // Closing the dialog without OK means no request is made, so the switch that needed it is
+        // turned back off.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                final String key = pendingPermissionKey;
+                pendingPermissionKey = null;
+                revertSwitch(key);
+            }
+        });
         builder.create().show();
     }
     //endregion
 
     //region Override Methods
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the permission answer can reach a new instance.
+        outState.putString(STATE_PENDING_PERMISSION_KEY, pendingPermissionKey);
+        outState.putString(STATE_AWAITING_SETTINGS_KEY, awaitingSettingsKey);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -226,7 +322,11 @@
         updateJackpotCurrencyEntries();
         updateJackpotAlertSummary();
         updateDrawHistoricSummary();
-        // Registered after the summaries are refreshed, so those refreshes need no callback.
+        // Turns a switch back on after a grant in the system settings; the subscription it needs
+        // is made directly there.
+        restoreSwitchAfterSettings();
+        // Registered after the summaries and the switch are refreshed, so those refreshes need no
+        // callback.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -241,13 +341,21 @@
             updateDrawHistoricSummary();
         }
 
+        // A switch turned back off after a denial is not a user choice: nothing was subscribed
+        // yet, so there is nothing to undo.
+        if (revertingSwitch) {
+            return;
+        }
+
         if (key.equals(getString(R.string.param_alert_subscription))) {
             SwitchPreferenceCompat pref = findPreference(getString(R.string.param_alert_subscription));
-            // subscribe runs at once without waiting for the permission answer, which comes
-            // asynchronously; switching off unsubscribes.
+            // Subscribing waits for notifications to be allowed: it runs at once when they
+            // already are, otherwise once the permission answer grants them; switching off
+            // unsubscribes.
             if (pref.isChecked()) {
-                requestNotificationPermissionIfNeeded();
-                AlertSubscriptions.subscribe(requireContext());
+                if (requestNotificationPermissionIfNeeded(key)) {
+                    AlertSubscriptions.subscribe(requireContext());
+                }
             } else {
                 AlertSubscriptions.unsubscribe(requireContext());
             }
@@ -255,10 +363,10 @@
 
         if (key.equals(getString(R.string.param_alert_new_draw))) {
             SwitchPreferenceCompat pref = findPreference(getString(R.string.param_alert_new_draw));
-            // Enabling new-draw alerts only checks the permission; disabling them does nothing
-            // here.
+            // Enabling new-draw alerts only checks the permission, and a denial turns the switch
+            // back off; disabling them does nothing here.
             if (pref.isChecked()) {
-                requestNotificationPermissionIfNeeded();
+                requestNotificationPermissionIfNeeded(key);
             }
         }
     }
@@ -266,6 +374,12 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.app_preferences);
+        // Restores the switch keys still waiting on a permission answer or on the notification
+        // settings, so a recreated screen can finish them.
+        if (savedInstanceState != null) {
+            pendingPermissionKey = savedInstanceState.getString(STATE_PENDING_PERMISSION_KEY);
+            awaitingSettingsKey = savedInstanceState.getString(STATE_AWAITING_SETTINGS_KEY);
+        }
         // Runs each time the preferences are created, after the screen is inflated from
         // app_preferences.
         checkPlayServices();
